When a registration check fails, the screen only shows a short toast. The toast disappears after a moment and nothing on the form shows which input was wrong, so the user has to guess where to look. This applies to the send-code row and to the next-step button, including password problems that the presenter reports back.

Each failing text field should carry its message and take the focus, so the user lands where the fix is needed. The existing toasts should stay, and marks left from an earlier attempt should not linger into the next one.

Right now every local check in the click handler ends in a bare ToastUtils.showShort. The two mobile checks, the empty verification code and the missing role all work this way. The view callbacks the presenter uses, ToastPsdFormat, ToastPsdDifferent and ToastVerCodeError, are also only toasts. The form has four text inputs that matter: mobile, code, password and confirmation. After the toast fades, nothing tells the user which of those is at fault. The password case is the worst of them. The click handler stops silently when psdVer is false, so the only feedback is whatever callback VerPassword probably triggers during that call.

Android already has the right tool on the widget this file uses. EditText.setError puts a message and an icon on the field. Paired with requestFocus, it moves the caret and the user's eye to that field. Typing into the field clears the mark on its own, so no text watchers are needed. I will keep the toasts, because the wording and the feedback users get today should not change. The field mark comes in addition.

To keep this in one place, I add a private helper. It takes an EditText and a message, sets the error, requests focus and shows the same toast. Every text-field failure goes through it, and the messages pass through unchanged. I also add a second helper that clears the error on all four fields. I considered calling setError directly at each site. That would repeat the same three lines in about eight places, and it would be easy to forget the toast or the focus in one of them.

The missing role stays a plain toast. The role is a RadioGroup, not a text field. Marking a radio button with an error icon would look odd, and focus on a radio button does little in touch mode. The invitation code is optional and is never checked locally, so it never gets a mark.

Clearing is where the order matters. VerPassword runs before any other check, and it probably calls ToastPsdFormat or ToastPsdDifferent synchronously. Those callbacks now mark edtPsd or edtConfirmPsd. If I cleared old marks after VerPassword, I would wipe the password mark right after setting it. So clearFieldErrors runs right after the four fields are read and before VerPassword. I will update the comment there to say why. Clearing at all matters because a mark only resets on key input. A field changed another way, for example by pasting, could otherwise keep a stale error from the last attempt.

Focus follows from the check order. The mobile checks come after VerPassword. Suppose the password is bad and the mobile field is also empty. The password callback marks and focuses the password field first. Then the mobile check marks edtMobile and takes the focus. Both fields end up marked, and the focus sits on the mobile field, which is the topmost one. That is a reasonable place to start fixing. Both toasts still fire, as they would today.

ToastVerCodeError is probably called by the presenter when the server rejects the code after NextStep. Marking edtVerificateCode there sends the user back to the code field. I assume the presenter dismisses the loading dialog before or around that callback, since its own lines call activity.showProgress(false). A focus request behind a showing dialog would not be lost in any case. It would take effect once the dialog closes.

On the send-code row, only the mobile field can fail. Both of its toasts become showFieldError(edtMobile, ...) with the same texts. I do not clear marks there. The only mark that branch can set is on mobile, and mobile has to be edited before the check can pass.

First example: the mobile field is empty and everything else is valid. Today, tapping next step shows the toast "手机号不能为空" and nothing else. With the change, the same toast shows, edtMobile shows that message as its error, and the caret moves into it. Second example: a valid mobile, matching passwords, a role chosen and an empty code. Today only "请输入验证码" is toasted. Now edtVerificateCode carries that message and has the focus. If the user then types a code and taps again, the mark is gone because of the typing, and clearFieldErrors also wipes it at the start of that attempt. NextStep runs as before.

A test should pin down a few things. Each local failure sets getError on exactly the expected field with the toast's text. A password callback fired during VerPassword leaves its mark in place even though a clear runs in the same click. A second attempt that passes leaves all four fields with a null error. The role failure marks no text field. The successful path must be unchanged: showProgress(true) followed by NextStep with the same arguments.

@@ -147,6 +147,29 @@
     }
 
 
+    /**
+     * Marks a text field as the one that failed a check: the message is shown on the field and
+     * in a toast, and the field takes the focus so the user lands where the fix is needed. The
+     * mark clears by itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showShort(this, msg);
+    }
+
+    /**
+     * Removes marks left by an earlier attempt, so that only the fields failing the current
+     * attempt carry one.
+     */
+    private void clearFieldErrors() {
+        edtMobile.setError(null);
+        edtVerificateCode.setError(null);
+        edtPsd.setError(null);
+        edtConfirmPsd.setError(null);
+    }
+
+
     @Override
     public void initData() {
 
@@ -214,17 +237,17 @@
 
     @Override
     public void ToastPsdFormat() {
-        ToastUtils.showShort(this, "密码不能包涵特殊字符");
+        showFieldError(edtPsd, "密码不能包涵特殊字符");
     }
 
     @Override
     public void ToastVerCodeError(String errorMsg) {
-        ToastUtils.showShort(this, errorMsg);
+        showFieldError(edtVerificateCode, errorMsg);
     }
 
     @Override
     public void ToastPsdDifferent() {
-        ToastUtils.showShort(this, "两次密码不一致");
+        showFieldError(edtConfirmPsd, "两次密码不一致");
     }
 
     @Override
@@ -286,16 +309,17 @@
             // 获取验证码
             case R.id.ll_verificationCode:
                 mobile = edtMobile.getText().toString().trim();
-                // An empty number gets its own toast before the format check runs.
+                // An empty number gets its own message before the format check runs; either
+                // failure marks the mobile field and moves the focus there.
                 if (!TextUtils.isEmpty(mobile)) {
                     if (registerPresenterImp.CheckPhoneNum(mobile)) {
                         registerPresenterImp.ObtionVerCode(mobile);
 
                     } else {
-                        ToastUtils.showShort(this, "请输入正确的手机号");
+                        showFieldError(edtMobile, "请输入正确的手机号");
                     }
                 } else {
-                    ToastUtils.showShort(this, "手机号不能为空");
+                    showFieldError(edtMobile, "手机号不能为空");
                 }
 
 
@@ -305,10 +329,13 @@
                 verCode = edtVerificateCode.getText().toString().trim();
                 psd = edtPsd.getText().toString().trim();
                 confirmPsd = edtConfirmPsd.getText().toString().trim();
+                // Marks from an earlier attempt are cleared before VerPassword runs, because the
+                // password callbacks may mark the password fields during that call.
+                clearFieldErrors();
                 // VerPassword runs before the other checks. The checks then go in this order:
                 // empty mobile, mobile format, password result, empty code, no role. Only input
                 // that passes all of them reaches NextStep; a false password result stops without
-                // a toast here.
+                // a toast here. A failing text field is marked and focused; the role stays a toast.
                 boolean psdVer = registerPresenterImp.VerPassword(psd, confirmPsd);
                 invitationCode = edtInvitationCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(mobile)) {
@@ -327,14 +354,14 @@
                                     ToastUtils.showShort(this, "请选择用户类型");
                                 }
                             } else {
-                                ToastUtils.showShort(this, "请输入验证码");
+                                showFieldError(edtVerificateCode, "请输入验证码");
                             }
                         }
                     } else {
-                        ToastUtils.showShort(this, "请输入正确的手机号");
+                        showFieldError(edtMobile, "请输入正确的手机号");
                     }
                 } else {
-                    ToastUtils.showShort(this, "手机号不能为空");
+                    showFieldError(edtMobile, "手机号不能为空");
                 }
 
 
